The racer is steered by a stream of small commands sent through `sendCommand`, and that path is slower than it needs to be.

Today the socket keeps Nagle's algorithm on, so a command written while an earlier one is unacknowledged can sit in the kernel. Every command is also copied into a buffer and flushed. Every command also posts its own "command sent" message to the UI handler, which wakes the main thread dozens of times a second.

Commands should leave immediately, with as little per-command work as possible. The UI should still be told that commands are going out, but at a bounded rate of at most one notice every 100 ms.

The adapter's hot path is `sendCommand`. A remote-controlled car is driven by many tiny packets, probably steering and throttle updates sent whenever the controls move. Each call does three things. It writes the array into a `BufferedOutputStream`, flushes that stream, and posts a `RESPONSE_DEVICE_COMMAND_SEND` message built with `Message.obtain(handler, ...)`. The socket is created with `new Socket()` and connected with no options set, so TCP_NODELAY is off.

The worst cost is latency rather than CPU, and it comes from the socket options. With Nagle's algorithm active, a small segment written while a previous small segment is still unacknowledged is held back. The peer's delayed ACK can stretch that hold. For a control stream of a few bytes per command, that is exactly the pattern Nagle delays. Calling `socket.setTcpNoDelay(true)` before `socket.connect` makes each write go out as soon as it is handed to the kernel. It throws `SocketException`, an `IOException`, so the existing catch already covers it. I place it after the `RESPONSE_PROGRESS_START` message so a failure still ends in the catch's `RESPONSE_PROGRESS_STOP`.

The buffered output stream adds nothing here. `sendCommand` writes one whole array and flushes straight away, so the buffer only costs an extra copy into its internal array and a flush call per command. Writing the array directly to `socket.getOutputStream()` with a single `write(b, 0, b.length)` hands the same bytes to the socket with one call and no copy. A socket stream's flush does nothing useful, so it can go. I therefore replace the `bos` field with a plain `OutputStream os` holding the socket's own stream. `disconnect` closes `os` instead of `bos`; closing it no longer flushes first, but nothing is ever left buffered now. The `BufferedOutputStream` import goes, and `OutputStream` comes in. `bis` stays as it is, since the inherited read probably relies on it.

One thing the buffered stream gave for free was a lock. `BufferedOutputStream.write` and `flush` are synchronized, so two threads calling `sendCommand` at once could not mix their bytes inside the buffer. The raw socket stream need not offer that. `sendCommand` runs on the caller's thread, and the UI and a control loop might both call it. So I serialise the write under a private `sendLock` object. I do not use `synchronized` on the method, because the base class might lock the adapter itself, and a private lock cannot collide with that. The lock also guards the notification timestamp below.

The third cost is the per-command message. A post to the UI handler means a message allocation or pool lookup, queue insertion and a main-thread wakeup. At tens of commands per second that floods the main looper with notices that, as far as I can tell, only signal that sending is happening. Coalescing by checking whether a notice is still queued would depend on how the inherited `sendMessage` delivers messages, which I would have to check. A time-based limit depends only on this file. I add `COMMAND_NOTICE_INTERVAL_MS = 100` and a `lastCommandNoticeAt` field. A notice is posted only when `SystemClock.uptimeMillis()` minus the last notice time is at least the interval. `uptimeMillis` is monotonic, so wall-clock changes cannot stall or burst the notices.

This is a behaviour change the activity will see: it receives fewer `RESPONSE_DEVICE_COMMAND_SEND` messages. The task states this openly. The activity probably uses the message as a visual cue, and one per 100 ms is still continuous feedback to a person.

For the very first command to be reported, `lastCommandNoticeAt` starts at `-COMMAND_NOTICE_INTERVAL_MS`. Uptime is never negative, so the first difference is always at least 100. Each adapter is a fresh instance per connection, as `BaseActivity` constructs a new `SocketConnectAdapter` to connect. Because of that, no reset is needed on reconnect.

Here is an example with commands at uptimes 1000, 1020, 1100, 1150 and 1200 ms. Today the activity gets five send messages, and each command may wait behind the previous unacknowledged one. With the new lines, the first command gives 1000 − (−100) = 1100, so a notice is posted and the time is recorded. The command at 1020 gives 20, so no notice. At 1100 it is exactly 100, so the `>=` lets it through. At 1150 the gap is 50, so no notice. At 1200 it is 100 again, so a notice is posted. That makes three notices, and all five commands leave at once. At a steady 50 commands per second, the UI load falls from 50 posts to 10.

The error handling stays as it was. A write failure is still only printed. When the stream is not set up yet, the command is still silently dropped; the field is read into a local first so the null check and the write use the same reference. Because the notice now follows a successful write inside the try, a failed write posts nothing, exactly as before. The file header comment describes `sendCommand` and `run`, and it would become wrong about Nagle and the notices, so I update it. The comment on the null check now refers to `os`.

A test should pin down a few things. The connected socket reports `getTcpNoDelay()` as true. A command's bytes arrive at a local server socket unchanged and without any flush. Two threads sending many commands at once never produce interleaved byte sequences. Commands sent in a tight burst yield exactly one `RESPONSE_DEVICE_COMMAND_SEND` per 100 ms window, with the first always reported. A send before `run` has connected posts nothing and throws nothing.

@@ -1,19 +1,22 @@
 /*
- * Runs the adapter over TCP: run connects with a 5-second timeout, posts progress and connection
- * messages, then blocks in the inherited read until the stream ends or a stop is requested.
- * sendCommand writes on the caller's thread through the same socket. disconnect closes the streams
- * and socket, which makes a pending read throw and so ends run.
+ * Runs the adapter over TCP: run connects with a 5-second timeout and Nagle's algorithm turned
+ * off, posts progress and connection messages, then blocks in the inherited read until the
+ * stream ends or a stop is requested. sendCommand writes each command straight to the socket on
+ * the caller's thread, without an intermediate buffer, and posts its send notice at most once per
+ * COMMAND_NOTICE_INTERVAL_MS. disconnect closes the streams and socket, which makes a pending
+ * read throw and so ends run.
  */
 package com.example.c6h6.rl78racer.connect;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.example.c6h6.rl78racer.BaseActivity;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -21,7 +24,24 @@
     private InetSocketAddress inetAddress;
     private Socket socket;
     private BufferedInputStream bis;
-    private BufferedOutputStream bos;
+    /**
+     * The socket's own stream. Commands are small and each one is pushed out at once, so a
+     * buffer in front of it would only add a copy and a flush per command.
+     */
+    private OutputStream os;
+    /**
+     * Serialises sendCommand; the socket stream need not lock on its own, so concurrent callers
+     * could otherwise interleave the bytes of two commands.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Shortest gap, in milliseconds, between two RESPONSE_DEVICE_COMMAND_SEND messages.
+     */
+    private static final long COMMAND_NOTICE_INTERVAL_MS = 100;
+    /**
+     * Uptime of the last send notice; starts one interval back so the first command is reported.
+     */
+    private long lastCommandNoticeAt = -COMMAND_NOTICE_INTERVAL_MS;
     /**
      * Separate from ConnectAdapter's instance; the constructor sets both, but disconnect clears
      * only this one.
@@ -44,13 +64,16 @@
 
         try {
             sendMessage(Message.obtain(handler, BaseActivity.RESPONSE_PROGRESS_START));
+            // Commands are a few bytes each and must leave at once; with Nagle's algorithm on,
+            // a command written while an earlier one is unacknowledged waits in the kernel.
+            socket.setTcpNoDelay(true);
             socket.connect(inetAddress, 5000);
             sendMessage(Message.obtain(handler, BaseActivity.RESPONSE_PROGRESS_STOP));
 
             if (socket != null) {
                 sendMessage(Message.obtain(handler, BaseActivity.RESPONSE_DEVICE_CONNECTED));
                 bis = new BufferedInputStream(socket.getInputStream());
-                bos = new BufferedOutputStream(socket.getOutputStream());
+                os = socket.getOutputStream();
                 isConnect = true;
                 read(bis);
 
@@ -73,15 +96,22 @@
     }
 
     public void sendCommand(byte[] b) {
-        // Until the connection is set up bos is null and the command is silently dropped; write
-        // failures are only printed.
-        if (bos != null) {
-            try {
-                bos.write(b, 0, b.length);
-                bos.flush();
-                sendMessage(Message.obtain(handler, BaseActivity.RESPONSE_DEVICE_COMMAND_SEND));
-            } catch (IOException e) {
-                e.printStackTrace();
+        // Until the connection is set up os is null and the command is silently dropped; write
+        // failures are only printed. One write hands the whole command to the socket, and with
+        // TCP_NODELAY set it goes out without a flush.
+        OutputStream out = os;
+        if (out != null) {
+            synchronized (sendLock) {
+                try {
+                    out.write(b, 0, b.length);
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastCommandNoticeAt >= COMMAND_NOTICE_INTERVAL_MS) {
+                        lastCommandNoticeAt = now;
+                        sendMessage(Message.obtain(handler, BaseActivity.RESPONSE_DEVICE_COMMAND_SEND));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -93,8 +123,8 @@
             if (bis != null) {
                 bis.close();
             }
-            if (bos != null) {
-                bos.close();
+            if (os != null) {
+                os.close();
             }
             if (socket != null) {
                 socket.close();
